When an action that edits the selected outgoing commit is disabled, all anyone can learn from it is that it is disabled. An entry greyed out because no single commit is selected looks the same as one greyed out because the selected commit may not be changed, so the user cannot tell what to do about it. A disabled action should be able to give a short sentence naming the obstacle, and nothing while it is enabled. Actions with conditions of their own must be able to supply their own explanation. When an action is enabled, and what it does, must stay as it is.

The rule for an editable commit sits in isEditable, which returns row != null && row.isSelectable(). Two quite different situations end in the same false there: the selection has no row, or it has a row that may not be changed. The public isEnabled() then passes on a bare boolean, so by the time a menu asks, the distinction is gone. The user can cure the first case by selecting a commit, while in the second the only remedy is to choose another one. The action knows the difference and drops it.

I want the action itself to answer the question, because it owns both the model and the rule. The answer is a public getDisabledReason() next to isEnabled(), returning null while the action is enabled and a sentence otherwise. Having a menu work out the reason from the model would copy the rule into a place that cannot know what a subclass has changed about it.

The wording goes into a separate protected method, describeDisabled, which takes the SelectionSnapshot and looks at the same two facts as isEditable. I considered turning isEditable into something that returns a reason, with null meaning editable. That would be a single source of truth, but EditCommitMessageDialog overrides isEditable as a boolean method, and EditAuthorAction and SquashCommitsAction override the isEnabled that takes a selection. Changing those signatures would break them, so the boolean decision stays the authority and the description is consulted only after it has said no.

That order matters for consistency. getDisabledReason() takes one snapshot, runs isEnabled(selection) on it, and describes that same snapshot if the answer is false. If it asked the public isEnabled() and then read the model again, the selection could change in between and the sentence could describe a state that was never refused. For the same reason I give isEnabled(), getDisabledReason() and perform() one private helper, currentSelection(), so that all three read the model in the same way. The private enabled field, which perform() only uses to carry the answer into its own if, becomes unnecessary; with a reason beside it, a remembered flag would just be something that can go stale.

Take a selection whose getRow() is null. Today isEnabled() gives false under the default rule and there is nothing more to ask. Afterwards isEnabled() still gives false, and getDisabledReason() gives "No single commit is selected". Take next a row whose isSelectable() is false: isEnabled() is again false both before and after, but the reason is now "The selected commit cannot be changed". With a row that is selectable and the default rule in force, isEnabled() is true and the reason is null.

The awkward case is a subclass that refuses a commit the default rule would accept. The row is present and selectable, yet isEnabled(selection) says no, so neither of the two specific sentences would be true. For that I keep a third, deliberately general one: "This action is not available for the selected commit". It never claims a cause the base class does not know, and the subclass can override describeDisabled to do better. I word the null case as "no single commit" rather than "no commit", because a selection of several commits probably yields no row either; that still has to be checked in SelectionSnapshot.

SquashCommitsAction is the one most likely to want its own override, since squashing probably needs more than one commit and the default sentence about a single commit would then mislead. That belongs in that class as a follow-up, as does showing the sentence in whatever draws the menu. Nothing changes on screen until a caller asks for the reason. The sentences are plain English constants; EditAuthorAction passes its label through MenuLabels.of, so if that turns out to translate texts, these should probably go the same way.

Enablement and execution should not move at all. isEnabled() evaluates the same expression through the helper, and perform() still takes one snapshot, checks it with isEnabled(selection), and hands that same snapshot on only if the check passes. A disabled action that is asked to perform still does nothing, and I do not make it raise the reason as an exception, because that would alter what callers get today.

Tests should use a small concrete subclass and pin the three sentences to their causes: no row, a row that is not selectable, and a selectable row refused by an overridden isEditable. They should also check that the reason is null exactly when isEnabled() is true, that an overridden describeDisabled wins while the action is disabled and is not consulted while it is enabled, and that perform() reaches the edit once for an enabled selection and not at all for a disabled one.

@@ -5,12 +5,17 @@
 
 // An action of the outgoing commits view that edits the selected commit (message, author): enabled for an
 // editable selected commit; its menu entry is described by action id, text, description and shortcut.
+// While the action is disabled, getDisabledReason() tells what about the selection prevents the edit.
 public abstract class MessageEditorBase extends MenuBuilder {
     @NotNull
     protected final CommitSelectionModel model;
     @Nullable
     protected final ActionHost commitContext;
-    private boolean enabled;
+
+    // the default reasons for a disabled action, shown to the user
+    private static final String NO_COMMIT = "No single commit is selected";
+    private static final String NOT_CHANGEABLE = "The selected commit cannot be changed";
+    private static final String NOT_AVAILABLE = "This action is not available for the selected commit";
 
     protected MessageEditorBase(@NotNull String title, @NotNull CommitSelectionModel model, @NotNull ActionContext context, @NotNull AuthorSource authorSource) {
         this.model = model;
@@ -48,6 +53,21 @@
         return row != null && row.isSelectable();
     }
 
+    // why the action is disabled for the selection, as a sentence for the user; only asked after isEnabled
+    // has refused the selection. An action with conditions of its own overrides it to name them.
+    @NotNull
+    protected String describeDisabled(@NotNull SelectionSnapshot selection) {
+        CommitRow row = selection.getRow();
+        if (row == null) {
+            return NO_COMMIT;
+        }
+        if (!row.isSelectable()) {
+            return NOT_CHANGEABLE;
+        }
+        // the commit itself may be changed, so a condition of the subclass refused it
+        return NOT_AVAILABLE;
+    }
+
     protected void perform(@NotNull CommitSelection selection) {
         handleSelection((SelectionSnapshot) selection);
     }
@@ -62,15 +82,27 @@
 
     @Override
     public boolean isEnabled() {
-        return isEnabled(SelectionSnapshot.of(model.getCommitMode()));
+        return isEnabled(currentSelection());
+    }
+
+    // what prevents the edit of the current selection, null while the action is enabled
+    @Nullable
+    public String getDisabledReason() {
+        // one snapshot for both questions, so that the reason fits the selection that was refused
+        SelectionSnapshot selection = currentSelection();
+        return isEnabled(selection) ? null : describeDisabled(selection);
+    }
+
+    @NotNull
+    private SelectionSnapshot currentSelection() {
+        return SelectionSnapshot.of(model.getCommitMode());
     }
 
     // run() calls it when the action is enabled
     @Override
     protected void perform() {
-        SelectionSnapshot selection = SelectionSnapshot.of(model.getCommitMode());
-        enabled = isEnabled(selection);
-        if (enabled) {
+        SelectionSnapshot selection = currentSelection();
+        if (isEnabled(selection)) {
             perform(selection);
         }
     }
